The start page test only proves part of what the house list promises. It counts two rows and clicks the second one, so a first row that opens the wrong house would go unnoticed, and nothing checks that a row shows its house's name. The two sample ids are also already in sorted order, so a reordered list could pass. Please have the test cover every row: each shows its own house's name and no other, and each opens its own house. Cover a longer list in unsorted order too. Keep all the present checks.

The start page is driven by two static strings, HOURSEID and HOURSENAME, which hold ids and names separated by pipes in matching order. The present test fills them with two houses, checks the title, counts the children of ll_charm_houses, clicks child 1 and expects an intent for HomeActivity whose houseId is h2. That pins the number of rows and the behaviour of a single row. It says nothing about row 0, and the name string is set but never compared with anything on the screen.

That leaves room for ordinary mistakes. If every row opened the last house, a typical slip when click handlers are made in a loop, the click on child 1 would still yield h2 and the test would pass. If the page failed to split the names and put the whole string 一号楼|二号楼 in both rows, the count would still be 2 and the test would pass again. On a page whose whole job is to send the user to the right house, those are the faults I most want caught.

I want one routine that takes the two pipe-separated strings and checks the complete promise for each row: title, row count, name, target activity and house id. The existing test then calls it with h1|h2 and its names, and a second test calls it with a longer list. I could instead copy the click and the two intent assertions once per row in the existing method, but that grows with each house and invites a copied line with the wrong index. Going through one routine also means the title and count checks hold for both lists.

The second list matters because of order. The ids h1 and h2 are already sorted, so a page that sorted them would look correct. With h30|h1|h2 a sorted page would have h1 in row 0, while the check there expects h30. The names 三号楼, 一号楼, 二号楼 are not in plain character order either, so sorting those alone is noticed as well. Three rows also separate a middle row from the first and the last.

For the names I do not know from this test how a row is built: it may be a plain TextView or a layout with one inside. Casting the child would tie the test to that detail. The platform's findViewsWithText works for both, because a view group passes the search on to its visible children. It matches on containment, though, so finding the right name is not enough. I therefore look for every name in every row and expect a match only where the two indexes agree. That the row displays the name from HOURSENAME is my inference from the strings being paired; it is probably so, but the first run has to confirm it.

Take the unsplit string as an example. Today both rows could read 一号楼|二号楼 and all the assertions would hold. With the new check, row 0 finds 一号楼 as expected, then also finds 二号楼 where none is expected, and fails with a message starting "row 0, 二号楼". Likewise, if row 0 opened h2, today's test never clicks it; the new one clicks it and compares h1 with h2.

Clicking several rows raises the question of state. A click starts another activity, and the page may well finish itself or ignore further clicks afterwards; I would have to check that to rely on it. So I build a fresh page for each row and set the static strings again just before, in case a click writes to them. Each started intent is taken off with getNextStartedActivity right after its click, so the next round does not read a stale one. The cost is a few more activity setups, which is small for lists of two and three.

The expected ids and names come from splitting the same strings the page receives. The pipe has to be escaped because split takes a regular expression. For h1|h2 that yields two entries, so the row count is still compared with 2, and for the longer list with 3. I leave out a list with a single house and an empty list: whether the page shows one row then or goes straight on is not settled by this test, and I do not want to fix a behaviour by guesswork.

What else has to move is small. The opening comment describes one row per house and the intent a click starts, so it should now say that each row is named and each is clicked. View and ArrayList need imports for the text search. The existing method keeps its name, since listing the houses and opening the chosen one is still what it verifies, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Fills LuMiConfig statics, then opens StartPageActivity and checks its title, one row per house
- * and the intent a click starts. It also checks the scanner screen's title. Park details is opened
+ * in the given order, the name each row shows and the intent a click on each row starts.
+ * It also checks the scanner screen's title. Park details is opened
  * against TestBackend, and no reading may be shown once the loading dialog closes.
  */
 package www.bradedex.com.charmhome;
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import www.bradedex.com.charmhome.application.LuMiConfig;
 import www.bradedex.com.charmhome.ui.activity.ScannerCodeActivity;
 import www.bradedex.com.charmhome.ui.activity.StartPageActivity;
@@ -36,20 +40,13 @@
 
     @Test
     public void startPageListsTheHousesAndOpensTheChosenOne() {
-        LuMiConfig.ACCOUNT = "13000000000";
-        // Ids and names are pipe-separated in matching order, so two ids and two names give two
-        // rows.
-        LuMiConfig.HOURSEID = "h1|h2";
-        LuMiConfig.HOURSENAME = "一号楼|二号楼";
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        assertEquals("智能家居", ((TextView) start.findViewById(R.id.charm_title)).getText().toString());
-        LinearLayout houses = start.findViewById(R.id.ll_charm_houses);
-        assertEquals(2, houses.getChildCount());
-        // Clicking the second row must start HomeActivity with that row's id, h2.
-        houses.getChildAt(1).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("h2", next.getStringExtra("houseId"));
+        assertRowsOpenTheirHouses("h1|h2", "一号楼|二号楼");
+    }
+
+    @Test
+    public void startPageKeepsTheGivenOrderOfTheHouses() {
+        // Neither the ids nor the names are in sorted order, so a page that sorts them fails here.
+        assertRowsOpenTheirHouses("h30|h1|h2", "三号楼|一号楼|二号楼");
     }
 
     @Test
@@ -72,4 +69,33 @@
         // The step field stays empty when the server supplies no reading.
         assertEquals("", ((TextView) details.findViewById(com.bradedex.smart.community.R.id.tx_park_step)).getText().toString());
     }
+
+    /** Every row must show the name of its own house only, and a click on it must open that house. */
+    private static void assertRowsOpenTheirHouses(String ids, String names) {
+        // Ids and names are pipe-separated in matching order, so two ids and two names give two
+        // rows.
+        String[] id = ids.split("\\|");
+        String[] name = names.split("\\|");
+        for (int i = 0; i < id.length; i++) {
+            // Every row gets a page of its own, so no click comes after another on the same page.
+            LuMiConfig.ACCOUNT = "13000000000";
+            LuMiConfig.HOURSEID = ids;
+            LuMiConfig.HOURSENAME = names;
+            StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+            assertEquals("智能家居", ((TextView) start.findViewById(R.id.charm_title)).getText().toString());
+            LinearLayout houses = start.findViewById(R.id.ll_charm_houses);
+            assertEquals(id.length, houses.getChildCount());
+            View row = houses.getChildAt(i);
+            for (int j = 0; j < name.length; j++) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name[j], View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("row " + i + ", " + name[j], i == j, !found.isEmpty());
+            }
+            // Clicking the row must start HomeActivity with that row's id.
+            row.performClick();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id[i], next.getStringExtra("houseId"));
+        }
+    }
 }
